Touching a display card should pause its auto-dismiss countdown, but today every release starts the full delay over, so a card that was nearly done stays up for the whole time again. Worse, when the system cancels a gesture instead of ending it with a normal release, the countdown never comes back and the card stays on screen. After a touch ends, either way, the card should stay for the time it still had, but always at least one second so it does not vanish under the finger. A newly set delay must still count in full, as must the first release after the weather mode is set.

The comment above handleTouch says that touching pauses the dismiss timer, but what the code does is closer to a reset. On ACTION_DOWN it calls stopDismissTimer, which sets dismissRequest to false and removes the callback. On ACTION_UP it calls startDismissTimer, which always posts dismissRunnable with dismissDelayMillis. Nothing records when the pending dismiss was due, so on release the only number available is the full delay.

The second problem is in the same switch. It has cases for ACTION_DOWN and ACTION_UP and nothing else. Android ends a gesture with ACTION_CANCEL when something else takes it over, a system navigation swipe being the usual example. In that case the press has already removed the callback and no branch puts it back. The card then stays until somebody presses and properly releases it, which defeats the purpose of a card that dismisses itself.

To resume properly I need to know when the pending dismiss is due. I store that as dismissDeadline, taken from SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. The wall clock would be wrong here, since it can jump when the time is set, and elapsedRealtime keeps counting through deep sleep while the handler does not. With the matching clock, deadline minus now is the time the handler itself would still have waited.

A press then goes through a new pauseDismissTimer, which works out the time left, stores it in remainingMillis and stops the timer. A release passes remainingMillis to startDismissTimer, which now takes its delay as an argument. I considered leaving the callback queued and having it check on firing whether the card is being touched, but it would then need to repost itself on release anyway, and it would lose the simple rule that stopping removes the pending dismiss. Measuring at the moment of the press keeps that rule.

Resuming exactly has one unpleasant corner. If someone presses 4.8 seconds into a 5 second delay, reads for a while and lets go, 200 milliseconds remain and the card disappears almost as the finger lifts. So I put a floor of 1000 milliseconds under the stored value. setDismissDelay multiplies whole seconds by 1000, so for an ordinary delay the smallest positive one is also 1000, and the floor does not make a resumed countdown longer than the delay that was asked for.

Some values make this concrete. With setDismissDelay(5), a press after 2 seconds and a release 10 seconds later, the present code posts 5000 milliseconds at the release, while the new code posts 3000. With the press at 4.8 seconds the present code again posts 5000 and the new code posts 1000. If either gesture ends in ACTION_CANCEL, the present code posts nothing at all, and the new code posts the same 3000 or 1000 as for a normal release.

The stored time must not leak from one countdown into the next. resetCountdown clears the deadline and puts remainingMillis back to dismissDelayMillis, and setDismissDelay calls it right after computing the new delay, so a new request always counts in full. If a new delay arrives while a finger is down, the timer starts immediately, as it does now. I leave that alone, because deferring it would need a pressed flag that could get stuck if the final event never arrived, and then the card would not dismiss by itself.

setWeatherMode needs the same care. It removes every pending callback directly on the handler, without going through stopDismissTimer, so a deadline would survive there with no callback behind it, and the next press would measure against a dismiss that no longer exists. Resetting the countdown in that method avoids this and keeps the present outcome, where the next release after the mode is set counts the full delay. notifyDismiss resets for a similar reason: once the dismiss has fired, its deadline is spent. It does so before setting the value, since observers run synchronously inside setValue.

For callers the public surface is unchanged. The activity passes its touch events to handleTouch and observes dismissRequest, and the values it sees follow the same pattern: false when the timer starts or stops, true when the card should go. The one extra signal is a false on a cancelled gesture, the same value a release already delivers. The early return for a zero dismissDelayMillis stays in front of the switch, so a cancel with no delay set does nothing, just like a press or release.

Tests should drive a controllable main looper clock and pin down the times: a press at 2 seconds of 5 resumes with 3, a press at 4.8 resumes with 1, and ACTION_CANCEL behaves the same as ACTION_UP. Two presses and releases in a row should subtract both running stretches, not just the last one. I also want a case where a fresh setDismissDelay follows a partly used countdown, and one where setWeatherMode runs before a press and release; both must count the whole delay.

@@ -2,13 +2,15 @@
  * Holds the display card's header flags and its auto-dismiss timer. setDismissDelay converts
  * seconds to milliseconds, then either posts a delayed dismiss on a Handler bound to the
  * constructing thread's looper or requests one at once. dismissRequest carries true to the
- * activity, which finishes; it carries false whenever the timer is paused or restarted. A press
- * pauses the timer and a release restarts it with the same delay.
+ * activity, which finishes; it carries false whenever the timer is started, paused or resumed.
+ * A press pauses the timer. A release or a cancelled gesture resumes it with the time that was
+ * left, but never with less than MIN_RESUME_MILLIS.
  */
 package com.fenvolio.launcher.displaycard;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,13 @@
     public ObservableBoolean isFullScreen = new ObservableBoolean(false);
     public ObservableBoolean isStaticCard = new ObservableBoolean(false);
     public MutableLiveData<Boolean> dismissRequest = new MutableLiveData<>();
+    // Shortest time the card stays up after a touch ends, so it never vanishes under the finger.
+    private static final long MIN_RESUME_MILLIS = 1000;
     private final Handler handler;
+    // Uptime at which the pending dismiss is due, or 0 while none is pending.
+    private long dismissDeadline;
+    // What the timer counts when the current or next touch ends.
+    private long remainingMillis;
 
     public DisplayCardViewModel(@NonNull Application application) {
         super(application);
@@ -35,21 +43,41 @@
     }
 
     private void notifyDismiss() {
+        resetCountdown();
         dismissRequest.setValue(true);
     }
 
     private final Runnable dismissRunnable = this::notifyDismiss;
 
-    private void startDismissTimer() {
-        // Cancelling first keeps at most one dismiss pending, so each restart counts the full
-        // delay again.
+    private void startDismissTimer(long delayMillis) {
+        // Cancelling first keeps at most one dismiss pending, so each start counts the whole
+        // delay it was given.
         stopDismissTimer();
-        handler.postDelayed(dismissRunnable, dismissDelayMillis);
+        // Handler schedules on the uptime clock, so the deadline has to use it as well.
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    private void pauseDismissTimer() {
+        // With no dismiss pending there is nothing to measure, and remainingMillis already holds
+        // what the end of the touch should count.
+        if (dismissDeadline != 0) {
+            long millisLeft = dismissDeadline - SystemClock.uptimeMillis();
+            remainingMillis = Math.max(millisLeft, MIN_RESUME_MILLIS);
+        }
+        stopDismissTimer();
     }
 
     private void stopDismissTimer() {
         dismissRequest.setValue(false);
         handler.removeCallbacks(dismissRunnable);
+        dismissDeadline = 0;
+    }
+
+    // Forgets any progress, so the next start counts the full delay
+    private void resetCountdown() {
+        dismissDeadline = 0;
+        remainingMillis = dismissDelayMillis;
     }
 
     private int dismissDelayMillis;
@@ -58,28 +86,32 @@
         // Converts seconds to milliseconds: 5 becomes 5000 and starts the timer, while 0 or a
         // negative value requests dismissal immediately.
         dismissDelayMillis = delay * 1000;
-        if (dismissDelayMillis > 0) startDismissTimer();
+        resetCountdown();
+        if (dismissDelayMillis > 0) startDismissTimer(remainingMillis);
         else dismissRequest.setValue(true);
     }
 
-    // Touching pauses the dismiss timer, releasing restarts it
+    // Touching pauses the dismiss timer, the end of the touch resumes it with the time left
     public void handleTouch(MotionEvent ev) {
         // Zero means no positive delay was ever requested, so there is no timer to pause or
-        // restart.
+        // resume.
         if (dismissDelayMillis == 0) return;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopDismissTimer();
+                pauseDismissTimer();
                 break;
             case MotionEvent.ACTION_UP:
-                startDismissTimer();
+            // A gesture taken over by the system ends here and never sends ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                startDismissTimer(remainingMillis);
         }
     }
 
     public void setWeatherMode(boolean isWeather) {
         isWeatherMode.set(isWeather);
-        // Drops every pending callback, including a dismiss, but keeps dismissDelayMillis, so the
-        // next touch release starts the timer again.
+        // Drops every pending callback, including a dismiss, and any countdown progress, but
+        // keeps dismissDelayMillis, so the next touch release counts the full delay again.
+        resetCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
